When a message is routed to the Snackbar, it can vanish without a trace: empty text is ignored, and a message with no root view to attach to is simply lost. Someone investigating a missing message finds nothing to go on. Both outcomes should leave a distinguishable record in the device log, without writing the message text itself there. What users see must stay the same.

showSnackbar has two ways of ending with nothing on screen. Null or empty text returns at once, and a null result from findRootView is swallowed by the safe call in front of apply. The second happens on both branches, the direct one on the main thread and the one inside CoroutineLauncher.launch. Neither leaves any sign, so a missing message looks the same whether the caller supplied nothing or there was no view to attach to, probably because no activity was current at that moment.

The two cases deserve different weight. Empty text is harmless and can be routine, since callers forward things like response.msg that may well be blank, so a debug line is enough. A real message with nowhere to go is information the user should have seen, so I want that at warning level. Android's own Log is sufficient, with a constant tag so both lines can be filtered together. I leave successful snackbars unlogged, because they are visible anyway and would only bury the interesting entries.

The root view lookup and the Snackbar.make call are written out twice, once per branch. Adding the warning in place would mean duplicating it too, and the copies could drift apart. I would rather move the lookup, the warning and the display into one private function that both branches call. The lookup still happens inside the launched block for background callers, which matters: the root view should be the one present when the snackbar is about to appear, not the one present when the call was made. Resolving it before the thread check would be shorter but would change that timing.

The warning should not contain the message. Some texts come from server responses and might hold something personal, so I record only the length, which still helps to match an entry to a candidate message. With "反馈成功" and no root view, the present code does nothing at all; the new code still shows nothing but logs a warning ending in "text length 4". With an empty string, the present code returns silently; the new code returns just as early after a debug line saying the text is null or empty. With the same four characters and a root view available, the short snackbar appears as before and nothing is logged.

Tests should pin down that null and empty text produce the debug entry and never reach the root view lookup, that a missing root view produces exactly one warning on either branch, and that the warning carries the length but not the text. A case with a root view should confirm that the snackbar is shown and no entry is written. Plain JVM tests will need a stand-in for Log, so it still has to be checked how the test setup treats Android classes.

@@ -7,6 +7,7 @@
 package app.common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import app.core.AppContext
@@ -15,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 object ToastHelper {
+    private const val TAG = "ToastHelper"
+
     /**
      * Created on the first showToast that takes the toast path. Later calls change its text and
      * show it again.
@@ -66,20 +69,31 @@
     }
 
     fun showSnackbar(text: String?) {
-        // Null or empty text shows nothing.
-        if (text.isNullOrEmpty()) return
+        // Null or empty text shows nothing and only leaves a debug entry.
+        if (text.isNullOrEmpty()) {
+            Log.d(TAG, "Snackbar skipped: text is null or empty")
+            return
+        }
         if (AppContext.isMainThread) {
-            findRootView()?.apply {
-                Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
-            }
+            showOnRootView(text)
         } else {
             CoroutineLauncher.launch {
-                findRootView()?.apply {
-                    Snackbar.make(this, text, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
+                showOnRootView(text)
             }
         }
+    }
+
+    /**
+     * Looks up the root view at the moment of display. Without one the message is lost, so a
+     * warning is logged. It holds the length only, as the text may come from a server response.
+     */
+    private fun showOnRootView(text: String) {
+        val rootView = findRootView()
+        if (rootView == null) {
+            Log.w(TAG, "Snackbar dropped: no root view available, text length ${text.length}")
+            return
+        }
+        Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun isSupported(): Boolean {
